Order history timestamps are converted wrongly when the fraction of a second does not have exactly three digits. A time with microseconds lands minutes too late in the trade report, and one with a single fractional digit loses most of its fraction. Any number of fractional digits should give the correct moment, to the millisecond. Timestamps with three digits or none, and unreadable text, should convert as they do today.

The `timestamp` function tries `timestampFormatter1` first, whose pattern ends in `ss.SSS'Z'`, and falls back to `timestampFormatter2`, which has no fraction. The pattern looks as if it demands three digits, but `SimpleDateFormat` does not work that way when parsing. `SSS` reads every digit up to the literal `Z` as one whole number and takes that number as a count of milliseconds. Because the formatter is lenient, a number above 999 is not rejected but carried over into seconds, minutes and hours. The parse succeeds, so the fallback never runs and nothing signals the mistake.

Take `2021-03-04T10:15:30.123456Z`. At present the fraction becomes 123456 milliseconds, so the result is 10:17:33.456 UTC, a little over two minutes late. With nine digits, `.123456789Z` adds more than 34 hours and moves the trade to the next day. Short fractions go wrong the other way: `10:15:30.5Z` gives 10:15:30.005 instead of 10:15:30.500. With the fraction read as a decimal fraction, the six-digit and nine-digit texts both give 10:15:30.123, and the one-digit text gives 10:15:30.500.

Adding another formatter with `SSSSSS` would not help, since the letter count does not change how the number is interpreted. Switching off leniency would make long fractions fail instead of shifting them, and then they would end up as 0, while `.5Z` would still mean 5 milliseconds. I prefer to take the fraction out of the text, let `SimpleDateFormat` parse the whole seconds, and add the milliseconds myself. One UTC formatter, the one ending in `ss'Z'`, is then enough for both forms. `java.time` could read such fractions directly, but on Android its availability depends on the minimum API level or on desugaring, which would have to be checked first, and it is stricter about the rest of the text.

The fraction is cut to three digits, or padded with zeros on the right to reach three. I cut rather than round, so `.9999Z` stays at 999 milliseconds and never slips into the next second. A text without a fraction pads from empty to `000` and adds nothing. A dot with no digits before the `Z` is not treated as a fraction, so the formatter rejects it and the result is 0, as it is now. All the work stays inside one `try`, so any text that fails to parse still returns 0. The function's comment describes two attempts in order, so it has to be rewritten.

`TradeReportInteractor` creates this mapper with no arguments and is unaffected by the change. Whether the service really varies its precision still has to be checked, but the conversion should not depend on that. A test should pin fractions of one, two, three, six and nine digits, a text without a fraction, and an unreadable text that gives 0. The three-digit case matters most as a guard that ordinary timestamps do not move.

@@ -24,10 +24,8 @@
      * at a time.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-    private val timestampFormatter1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-    private val timestampFormatter2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+    private val fractionPattern = Regex("\\.([0-9]+)(?=Z)")
+    private val timestampFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
@@ -59,24 +57,21 @@
     }
 
     /**
-     * Tries the millisecond form first and then the form without milliseconds. Text that neither
-     * parses returns 0, which dateFormat then shows as the epoch start in the local zone.
+     * Parses the whole seconds and adds the fraction separately, because SimpleDateFormat reads
+     * all fraction digits as a count of milliseconds. The fraction may be absent or have any
+     * number of digits; digits beyond milliseconds are cut off. Text that cannot be parsed
+     * returns 0, which dateFormat then shows as the epoch start in the local zone.
      */
     private fun timestamp(date: String): Long {
-        var parsedDate = try {
-            timestampFormatter1.parse(date)
+        return try {
+            val fraction = fractionPattern.find(date)?.groupValues?.get(1) ?: ""
+            val milliseconds = fraction.take(3).padEnd(3, '0').toLong()
+            val wholeSeconds = timestampFormatter.parse(date.replaceFirst(fractionPattern, ""))
+
+            if (wholeSeconds == null) 0L else wholeSeconds.time + milliseconds
         } catch (_: Exception) {
-            null
+            0L
         }
-        if (parsedDate == null) {
-            parsedDate = try {
-                timestampFormatter2.parse(date)
-            } catch (_: Exception) {
-                null
-            }
-        }
-
-        return parsedDate?.time ?: 0
     }
 
 }
